WiFi printer discovery is fragile and hard to control. `scanWifiPrinter` sends one search frame and then only listens. If that single broadcast is lost on a busy network, a printer that is plainly online never shows up. The scan always lasts about three seconds, which is too short on slow networks and too long when the app wants a quick look. Once started, a scan cannot be stopped: a screen that closes keeps getting `onScan` calls until the time runs out.

Wanted:
- Discovery that keeps asking while it listens.
- A caller-chosen scan length.
- A way to end running scans early, with `onFinish` still delivered.

Today `scanWifiPrinter` starts a thread and opens a `DatagramSocket` with broadcast on. It builds a `WifiIpSetter` aimed at the address from `jcprinter.scan.address` (falling back to the broadcast address) and calls `socket.send(setter.getIpPacket())` exactly once. It then loops on `receive` until `SCAN_TIME_MS` (3000) has passed from that send. Each receive waits only for the time left, and the first `SocketTimeoutException` breaks the loop. Replies with the response header are reported once per address, and `onFinish` is called whatever happens.

The weak point is that single send. UDP broadcasts are not acknowledged. If the frame or a printer's copy of it is dropped, nothing asks again for the rest of the three seconds, so that printer is simply missing from the result. Listening longer does not help, because a printer that never saw the question will not answer.

The other two gaps are about control. The 3000 ms window is a private constant, so an app on a slow network cannot wait longer and an app that only wants a quick refresh cannot wait less. There is also no handle on a running scan: the thread keeps reporting until its deadline, even if the user has left the screen that asked for it.

For the resend I reuse what the loop already has. `setter.getIpPacket()` is already used to build the outgoing frame, so I send it again on a fixed interval, `SEARCH_INTERVAL_MS` = 1000, inside the same loop. The loop keeps one deadline, fixed before it starts, plus a moving `nextSend` that begins at 0 so the first pass sends at once. Each receive now waits until whichever comes first, the deadline or the next resend, and never less than 1 ms, keeping the existing reason that a zero timeout blocks forever.

A timeout no longer means the scan is over. It may only mean it is time to resend, so the `SocketTimeoutException` branch now continues and the loop condition decides what happens next. The comment that called a timeout the normal end has to change with it.

With the default of 3000 ms the frame goes out at about 0, 1000 and 2000 ms instead of only at 0. Take a receive that starts 1,300 ms into a default scan. Today it would wait up to 1,700 ms, the time left to the deadline. Under the new lines it waits at most 700 ms, until `nextSend` at 2000. At 2,600 ms the last resend was at 2000 and `nextSend` is 3000, the same as the deadline, so the wait is 400 ms either way. The existing duplicate filter on `found` already absorbs a printer answering each resend, so it is still reported once.

For the length, the existing one-argument `scanWifiPrinter(ScanCallback)` stays and passes `SCAN_TIME_MS`. The bridge module's call keeps compiling and behaves as before, apart from the extra frames. A new `scanWifiPrinter(ScanCallback, int)` takes the length in milliseconds. A zero or negative length would make the loop end before the first send and still report `onFinish`, which would look like an empty network. I reject it with `IllegalArgumentException` on the caller's thread instead, before any thread starts.

For stopping I considered a plain volatile flag checked in the loop condition. That flag is only looked at between receives, so a stop could take up to a full wait (up to the resend interval) to land. It also cannot tell apart scans that started before the stop from ones started after it.

Instead I add `stopWifiScan()`. It raises a generation counter and closes every socket registered by a running scan. Each scan reads the generation on the caller's thread at call time and treats any change as "stopped". Closing the socket wakes a blocked `receive`, or makes a pending `send` or `setSoTimeout` fail, with a `SocketException`. The listening code catches that and, when `socket.isClosed()`, ends quietly instead of logging it as a failure. A socket error on a socket that is still open is rethrown and still reaches the existing `Logger.error` path.

There is a window between the call and the thread opening its socket. A stop in that window would find nothing to close. Registration therefore compares the generation under the same lock: if it has moved, the scan sends nothing and goes straight to `onFinish`. One reply may already be in hand when the stop lands, so the report condition also checks `isScanActive(generation)` before calling `onScan`. The `onFinish` promise holds in every case, because the outer try, catch and final `callback.onFinish()` keep their shape. A stopped scan's `onFinish` arrives on its own thread shortly after the stop, not inside `stopWifiScan`.

The sockets live in an instance list guarded by its own lock, and the generation counter is only read or written under that lock. Because `getInstance` hands out one instance, stopping is process-wide, which matches how the scan threads already share nothing but this object. Unregistering happens in a `finally` around the listening call, before try-with-resources closes the socket. A second `close` from `stopWifiScan` is harmless on a `DatagramSocket`, and removing a socket that `stopWifiScan` already cleared is a no-op.

The loop body grows enough that I move it into a private `listenForPrinters` method, with the small register, unregister and active-check helpers next to it at the end of the class. The thread's `run` then reads as register, listen, unregister, log and finish. The header parse with `DataCheck.parseContainHeadData` and `PrinterConstants.IP_DATA_RESPONSE`, the UTF-8 decoding and the `PrinterDevice(name, ip, ip)` construction stay exactly as they are. That way the reply format and what callers receive in `onScan` do not change.

`listenForPrinters` declares `throws Exception`, like the old catch-all it feeds into. This matters because I have not checked whether the `WifiIpSetter` constructor declares anything beyond `IOException`. Besides the existing `SocketTimeoutException`, only `SocketException` is caught inside, and only `java.net.SocketException` is a new import. The comments on `SCAN_TIME_MS` and the public Javadoc change to describe a default length and repeated frames, so they stay true.

A test should pin down several things. With a short scan length and a local receiver bound in place of printers, more than one search frame should arrive inside a scan longer than the interval. A reply from one address answering several frames should still give one `onScan`. Calling `stopWifiScan` during a long scan should produce `onFinish` well before the deadline and no `onScan` afterwards. Calling `stopWifiScan` right after `scanWifiPrinter` returns should still end that scan. A non-positive length should throw at the call.

@@ -20,6 +20,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,15 +37,31 @@
     /** WiFi 搜索的目标地址（默认广播地址），可由系统属性 jcprinter.scan.address 指定 */
     public static final String SCAN_ADDRESS_PROPERTY = "jcprinter.scan.address";
     /**
-     * Upper bound on how long a scan keeps listening for replies after sending its search frame.
+     * Default upper bound on how long a scan keeps listening for replies after its first search
+     * frame, used when the caller does not pass a scan length.
      */
     private static final int SCAN_TIME_MS = 3000;
+    /**
+     * UDP broadcasts can be lost, so a scan sends its search frame again at this interval while it
+     * listens.
+     */
+    private static final int SEARCH_INTERVAL_MS = 1000;
     private static JCPrintApi instance;
     /**
      * Created once in the constructor and never replaced, so every caller talks to the same
      * printer connection.
      */
     private final JCPrinter printer;
+    /**
+     * Sockets of the scans still running, so stopWifiScan can close them and wake a blocked
+     * receive. Also the lock for scanGeneration.
+     */
+    private final List<DatagramSocket> scanSockets = new ArrayList<>();
+    /**
+     * Raised by every stopWifiScan call; a scan ends once the value differs from the one read when
+     * it was started.
+     */
+    private int scanGeneration;
 
     private JCPrintApi(Callback callback) {
         printer = new JCPrinter(callback);
@@ -78,48 +95,40 @@
     }
 
     /**
-     * 在局域网内搜索 WiFi 打印机：发送搜索帧到 UDP 3289，收集几秒内的回复，每台打印机回调一次 onScan，最后 onFinish。
+     * 在局域网内搜索 WiFi 打印机：发送搜索帧到 UDP 3289，约 3 秒内每秒重发一次，每台打印机回调一次 onScan，最后 onFinish。
      */
     public void scanWifiPrinter(final ScanCallback callback) {
+        scanWifiPrinter(callback, SCAN_TIME_MS);
+    }
+
+    /**
+     * 同上，但监听 scanTimeMs 毫秒（必须大于 0）。调用 stopWifiScan 可提前结束，之后照常回调 onFinish。
+     */
+    public void scanWifiPrinter(final ScanCallback callback, final int scanTimeMs) {
+        if (scanTimeMs <= 0) {
+            throw new IllegalArgumentException("scanTimeMs must be positive: " + scanTimeMs);
+        }
+        // The generation is read on the caller's thread, so a stopWifiScan made after this call
+        // returns also ends this scan, even before its thread has opened a socket.
+        final int generation;
+        synchronized (scanSockets) {
+            generation = scanGeneration;
+        }
         // Each call starts its own thread, so the caller returns at once and the callback runs on
         // that thread. Overlapping scans use separate sockets and separate found lists.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Remembers reply addresses, so a printer that answers more than once is reported
-                // only once per scan.
-                List<String> found = new ArrayList<>();
-                // try-with-resources closes the socket on every exit, including the timeout break
-                // and any exception.
+                // try-with-resources closes the socket on every exit, including a stop, the
+                // deadline and any exception.
                 try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setBroadcast(true);
-                    WifiIpSetter setter = new WifiIpSetter(socket, InetAddress.getByName(System.getProperty(SCAN_ADDRESS_PROPERTY, "255.255.255.255")));
-                    setter.setSending(true);
-                    socket.send(setter.getIpPacket());
-                    // The deadline is fixed once, before the loop, so later replies do not extend
-                    // the scan.
-                    long end = System.currentTimeMillis() + SCAN_TIME_MS;
-                    while (setter.isListening() && System.currentTimeMillis() < end) {
-                        // Each receive waits only for the time left, and at least 1 ms because a
-                        // timeout of 0 would block forever. For example, if 2,600 ms have passed,
-                        // the next receive waits at most 400 ms.
-                        socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                    // Registration fails if stopWifiScan ran after the call; the scan then sends
+                    // nothing and goes straight to onFinish.
+                    if (registerScan(socket, generation)) {
                         try {
-                            socket.receive(setter.getReceivePacket());
-                        } catch (SocketTimeoutException e) {
-                            // A receive timeout means no reply came before the deadline, so the
-                            // scan ends normally rather than as an error.
-                            break;
-                        }
-                        String ip = setter.getReceivePacket().getAddress().getHostAddress();
-                        // 回复帧 55 55 7B len 名称
-                        byte[] name = DataCheck.parseContainHeadData(Arrays.copyOf(setter.getReceivePacket().getData(), setter.getReceivePacket().getLength()), PrinterConstants.IP_DATA_RESPONSE);
-                        // A reply without the expected response header gives null and is ignored.
-                        if (name != null && !found.contains(ip)) {
-                            found.add(ip);
-                            // The name bytes are decoded as UTF-8, and the sender's IP fills both
-                            // address arguments of PrinterDevice.
-                            callback.onScan(new PrinterDevice(new String(name, "UTF-8"), ip, ip));
+                            listenForPrinters(socket, callback, scanTimeMs, generation);
+                        } finally {
+                            unregisterScan(socket);
                         }
                     }
                 } catch (Exception e) {
@@ -127,11 +136,26 @@
                     // printers already reported stay reported.
                     Logger.error(TAG, "scanWifiPrinter", e.getMessage());
                 }
-                // onFinish runs after a timeout, the deadline or a caught exception alike, so a
+                // onFinish runs after a stop, the deadline or a caught exception alike, so a
                 // caller can rely on it to end a scan.
                 callback.onFinish();
             }
         }).start();
+    }
+
+    /**
+     * 停止当前所有 WiFi 搜索：此后不再回调 onScan，各次搜索在各自线程上回调 onFinish。
+     */
+    public void stopWifiScan() {
+        synchronized (scanSockets) {
+            scanGeneration++;
+            // Closing wakes a blocked receive with a SocketException, which the scan treats as a
+            // normal end.
+            for (DatagramSocket socket : scanSockets) {
+                socket.close();
+            }
+            scanSockets.clear();
+        }
     }
 
     public int connectWifiPrinter(String ip, int port) {
@@ -215,4 +239,80 @@
         // keeps no copy.
         return NBCanvasImageApiSzwy.GenerateLableJson();
     }
+
+    /**
+     * Sends the search frame at once and again every SEARCH_INTERVAL_MS, and reports each new
+     * replying address until scanTimeMs has passed or stopWifiScan ends the scan.
+     */
+    private void listenForPrinters(DatagramSocket socket, ScanCallback callback, int scanTimeMs, int generation) throws Exception {
+        // Remembers reply addresses, so a printer that answers more than once, for example to
+        // each resent frame, is reported only once per scan.
+        List<String> found = new ArrayList<>();
+        socket.setBroadcast(true);
+        WifiIpSetter setter = new WifiIpSetter(socket, InetAddress.getByName(System.getProperty(SCAN_ADDRESS_PROPERTY, "255.255.255.255")));
+        setter.setSending(true);
+        // The deadline is fixed once, before the loop, so later replies and resends do not extend
+        // the scan.
+        long end = System.currentTimeMillis() + scanTimeMs;
+        long nextSend = 0;
+        try {
+            while (setter.isListening() && isScanActive(generation) && System.currentTimeMillis() < end) {
+                long now = System.currentTimeMillis();
+                if (now >= nextSend) {
+                    socket.send(setter.getIpPacket());
+                    nextSend = now + SEARCH_INTERVAL_MS;
+                }
+                // Each receive waits until the deadline or the next resend, whichever comes first,
+                // and at least 1 ms because a timeout of 0 would block forever. For example, 2,600
+                // ms into a 3,000 ms scan the last send was at 2,000 ms, so the wait is 400 ms.
+                socket.setSoTimeout((int) Math.max(1, Math.min(end, nextSend) - now));
+                try {
+                    socket.receive(setter.getReceivePacket());
+                } catch (SocketTimeoutException e) {
+                    // A receive timeout only means no reply came in this wait; the loop test
+                    // decides whether to resend or to stop at the deadline.
+                    continue;
+                }
+                String ip = setter.getReceivePacket().getAddress().getHostAddress();
+                // 回复帧 55 55 7B len 名称
+                byte[] name = DataCheck.parseContainHeadData(Arrays.copyOf(setter.getReceivePacket().getData(), setter.getReceivePacket().getLength()), PrinterConstants.IP_DATA_RESPONSE);
+                // A reply without the expected response header gives null and is ignored, as is a
+                // reply still in hand when stopWifiScan ends the scan.
+                if (name != null && isScanActive(generation) && !found.contains(ip)) {
+                    found.add(ip);
+                    // The name bytes are decoded as UTF-8, and the sender's IP fills both
+                    // address arguments of PrinterDevice.
+                    callback.onScan(new PrinterDevice(new String(name, "UTF-8"), ip, ip));
+                }
+            }
+        } catch (SocketException e) {
+            // stopWifiScan closes the socket to wake a blocked receive or send, which ends the
+            // scan normally. A failure on a socket that is still open is passed on to be logged.
+            if (!socket.isClosed()) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean registerScan(DatagramSocket socket, int generation) {
+        synchronized (scanSockets) {
+            if (generation != scanGeneration) {
+                return false;
+            }
+            scanSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void unregisterScan(DatagramSocket socket) {
+        synchronized (scanSockets) {
+            scanSockets.remove(socket);
+        }
+    }
+
+    private boolean isScanActive(int generation) {
+        synchronized (scanSockets) {
+            return generation == scanGeneration;
+        }
+    }
 }
